Different agent file types can be deployed into the same agent directory, as JOB_SCRIPT and MARKER are. AgentFile only hands out the directory of a type and a plain join, so nobody can ask where a given file really lands or whether two files of a package overwrite each other. Spellings such as "a/b" and "./a//b" make it worse.

Callers should be able to get a file's single, comparable agent path, see which types share a directory, learn whether two files collide, and learn whether a file occupies a name meant for deployment markers. Existing lookups and validation must behave as now.

The knowledge of where things go on the agent sits in s_agentPaths, and the way out of it is getAgentFilePath, which returns the directory string for a type and nothing more. To get the place of an actual file, a caller has to take that directory and join the file name to it, and appendFilePath does that by putting a "/" between the two strings exactly as they come.

That is enough for copying a file, but not for reasoning about it. The table maps both JOB_SCRIPT and MARKER to the same directory ending in scripts/emx. The file type therefore does not separate files on the agent: two files of different types and equal names can be one file once deployed, and whichever arrives last probably wins without a word.

The marker case is the clearest one. MARKER_FILE_NAME_PREFIX is ".deployed_", and markers go into the directory that job scripts also use. A job script called ".deployed_x" is an acceptable name to the validation pattern, since only runs of two or more dots are rejected at the start, yet it sits exactly where a marker of that name belongs. Nothing in the class lets a caller notice this.

Comparing joined strings is not a way out, because a path has several spellings. The pattern in validateDestDirPath rejects dot runs of two or more between slashes, but a single dot step and a doubled slash both get through. So "tools/run.pl" and "./tools//run.pl" are both valid and both denote the same file, while the strings that come out of appendFilePath differ.

With JOB_SCRIPT and "./tools//run.pl", the present lines give the type's directory followed by "/./tools//run.pl". With "tools/run.pl" they give the directory followed by "/tools/run.pl". An equals between the two is false although the agent has only one file. With getAgentDestination, both inputs give the directory followed by "/tools/run.pl", so equality of strings means equality of destination, and the result can also serve as a map key when a whole package is walked.

I put the tidying into a private helper, collapseDestPath, which splits on "/", drops "." steps and joins the remaining segments. StringTokenizer skips empty tokens, so doubled and trailing slashes disappear without a special case. I considered File.getCanonicalPath and decided against it: it follows the machine this code runs on, including its separator and its links, whereas the result has to describe the agent. That is the same reason appendFilePath always uses "/".

I also considered making appendFilePath itself tidy its child. That is fewer names, but it alters the string that existing callers get back, and I have no reason to think all of them want that. Leaving it a plain join and saying so in its comment is safer. The same goes for processDestDirPath: it converts backslashes and only that, and its comment now points out the order in which the two belong.

getAgentDestination runs the two-argument validateDestDirPath for every type before doing anything else. The variant that takes a file type skips types without subdirectory support, and a null name would then reach the tokenizer. The caller passes giveTamperingError just as for validation, so a bad name is reported with the exception kind that the caller already chooses elsewhere. A path with a backslash is rejected, since the pattern lists that character.

One input needs a check of its own. The name "." passes validation: it is not empty, it is not absolute, and it has only one dot. After collapsing, nothing is left, and joining would yield the directory with a trailing slash, which is no file at all. I report that through formException with the AGENT_SUBDIR_VALIDATION_ERROR message, which already covers a path that is not acceptable.

An unknown type is a different matter. getAgentFilePath gives null for a type missing from the table, so getAgentDestination gives null as well, and isSameDestination treats null as no collision. Two files of unknown types have no known place, and claiming that they overwrite each other would be wrong. For the same reason getFileTypesSharingPath returns an empty set for such a type. For a known one it walks the table and leaves the type itself out, so JOB_SCRIPT has MARKER in its result, and any other type with an equal directory follows from the data without a second list to maintain.

For markers I compare the destination with the marker directory joined to the prefix, using startsWith. This covers ".deployed_x" and also ".deployed_x/run.pl", where a directory takes the name a marker file needs. "tools/.deployed_x" is not caught, and should not be, because it lies one level deeper. The method answers true for a genuine marker too. It describes the place and not the type, so a caller that checks ordinary files should ask only about those.

Letter case stays significant. On a Windows agent "Run.pl" and "run.pl" are one file, but the class does not know which platform the agent has, and folding case would report false collisions on Unix. I state this in the comment of getAgentDestination so that a caller who knows the platform can decide.

For existing users everything here is additional. XMLMPAInputOutput calls validateDestDirPath, and MPEntryFactory refers to the class itself; the checks and the exceptions of the former stay as they are, and only a comment beside the pattern grows. Whether package import should refuse a collision or merely warn is a decision for that calling code, and it still has to be looked at separately. I keep the raw collection types and the iterator style, in line with the raw Map and the cast already used here.

A test should pin down that "tools/run.pl" and "./tools//run.pl" give one destination for JOB_SCRIPT, and that a JOB_SCRIPT and a MARKER with the same name count as the same destination. It should cover "." raising IllegalArgumentException or TamperedException according to the flag, and an unknown type giving null, no collision and an empty set. For the markers, ".deployed_x" and ".deployed_x/run.pl" should be true, and "tools/.deployed_x" false. Finally, appendFilePath with "./x" should still return its input joined unchanged.

@@ -2,15 +2,20 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Agent-side file types and the relative directory each one is deployed into on the agent.
+ * Types can share a directory, so files of different types can end up as the same file on the
+ * agent; getAgentDestination gives the one path by which such files can be compared.
  */
 public class AgentFile extends MPFile
 {
@@ -21,6 +26,9 @@
      */
     public static final String MARKER_FILE_NAME_PREFIX = ".deployed_";
 
+    // Path step that stays in the same directory
+    private static final String CURRENT_DIRECTORY = ".";
+
     private static final String UNIX_FILESYSTEM_SEPARATOR = "/";
     private static final String WINDOWS_FILESYSTEM_SEPARATOR = "\\";
 
@@ -40,7 +48,52 @@
     }//getAgentFilePath
 
     /**
+     * Gives the path of a deployed file on the agent, relative in the same way as the directory
+     * from getAgentFilePath. Different spellings of one path give the same result, so files with
+     * equal destinations overwrite each other. Letter case is kept and is significant, although
+     * an agent on Windows ignores it.
+     * @param fileType mgmt_MPP_MPP_files.file_type
+     * @param filePath mgmt_MPP_MPP_files.clear_file_name.
+     * @param giveTamperingError if true gives TamperedException if filePath validation fails or else gives IllegalArgumentException
+     * @return String Destination path, or null if fileType is not an agent file type
+     * @throws TamperedException if filePath is not valid and giveTamperingError is true
+     * @throws IllegalArgumentException if filePath is not valid and giveTamperingError is false
+     */
+    public static String getAgentDestination(String fileType, String filePath, boolean giveTamperingError) throws TamperedException, IllegalArgumentException
+    {
+        AgentFile.validateDestDirPath(filePath, giveTamperingError);
+
+        String collapsedPath = AgentFile.collapseDestPath(filePath);
+        // A path such as "." is valid for the check above, but names no file.
+        if (collapsedPath.length() == 0)
+        {
+            String errorMessage = MessageUtil.getMessage(Locale.getDefault(), EmxMsg.class.getName(), "AGENT_SUBDIR_VALIDATION_ERROR", new String[] { filePath });
+            AgentFile.formException(errorMessage, giveTamperingError);
+        }//if
+
+        String agentPath = AgentFile.getAgentFilePath(fileType);
+        if (agentPath == null)
+            return (null);
+
+        return (AgentFile.appendFilePath(agentPath, collapsedPath));
+    }//getAgentDestination
+
+    /**
+     * Tells whether two files are deployed as one and the same file on the agent.
+     * Files of unknown types have no destination and never collide.
+     * The paths are validated as in getAgentDestination.
+     */
+    public static boolean isSameDestination(String fileType, String filePath, String otherFileType, String otherFilePath, boolean giveTamperingError) throws TamperedException, IllegalArgumentException
+    {
+        String destination = AgentFile.getAgentDestination(fileType, filePath, giveTamperingError);
+        String otherDestination = AgentFile.getAgentDestination(otherFileType, otherFilePath, giveTamperingError);
+
+        return ((destination != null) && destination.equals(otherDestination));
+    }//isSameDestination
+
+    /**
      * Always joins with "/", whatever the local platform.
+     * Both parts are taken as they are; only getAgentDestination gives comparable paths.
      */
     public static String appendFilePath(String parent, String child)
     {
@@ -60,9 +113,33 @@
 
         s_agentPaths.put(MARKER_TYPE, "../plugins/oracle.sysman.mp/sysman/admin/scripts/emx");      
     }//static
+
+    /**
+     * Gives the other file types that are deployed into the same directory as the given one.
+     * @param type
+     * @return Set File types without the given one; empty if there are none or type is unknown
+     */
+    public static Set getFileTypesSharingPath(String type)
+    {
+        Set sharingTypes = new HashSet();
+
+        String agentPath = AgentFile.getAgentFilePath(type);
+        if (agentPath == null)
+            return (sharingTypes);
+
+        for (Iterator entries = s_agentPaths.entrySet().iterator(); entries.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (agentPath.equals(entry.getValue()) && !type.equals(entry.getKey()))
+                sharingTypes.add(entry.getKey());
+        }//for
+
+        return (sharingTypes);
+    }//getFileTypesSharingPath
     
     /**
      * Normalizes path separator by replacing "\" with "/"
+     * A path with "\" has to pass through here before getAgentDestination, which rejects it.
      * @param path
      * @return String Normalized path
      */
@@ -71,6 +148,31 @@
       // The regex "\\\\" matches one backslash; for example, "a\\b" becomes "a/b".
       return path.replaceAll("\\\\", "/");
     }//processDestDirPath
+
+    /**
+     * Drops "." steps and surplus separators; for example, "./a//b" becomes "a/b".
+     * @param filePath Validated path with "/" as separator
+     * @return String Collapsed path, empty if filePath has no other steps
+     */
+    private static String collapseDestPath(String filePath)
+    {
+      StringBuffer collapsed = new StringBuffer();
+
+      // The tokenizer never returns empty steps, so repeated separators vanish by themselves.
+      StringTokenizer steps = new StringTokenizer(filePath, AgentFile.UNIX_FILESYSTEM_SEPARATOR);
+      while (steps.hasMoreTokens())
+      {
+        String step = steps.nextToken();
+        if (!CURRENT_DIRECTORY.equals(step))
+        {
+          if (collapsed.length() > 0)
+            collapsed.append(AgentFile.UNIX_FILESYSTEM_SEPARATOR);
+          collapsed.append(step);
+        }//if
+      }//while
+
+      return collapsed.toString();
+    }//collapseDestPath
 
     /**
      * Performs sanity check for filePath if fileType supports subdirectory.
@@ -120,7 +222,7 @@
       
       // Rejects a leading run of two or more dots, "/../" or longer dot runs between slashes, a
       // trailing "/..", and any of \ : * ? " < > | &. For example, "a/../b" and "..x" fail, while
-      // "a/b..c" passes.
+      // "a/b..c" passes. So do "./a" and "a//b", which collapseDestPath tidies for comparison.
       String regExp = "^([.]{2,})|(/[.]{2,}/)|(/[.]{2,})$|[\\\\:*?\"<>|&]";
       Pattern pattern = null;
       Matcher matcher = null;
@@ -163,6 +265,20 @@
     }//formException
 
     /**
+     * Tells whether a file takes a place on the agent that is meant for deployment markers.
+     * That is also the case if only its top subdirectory is named like a marker. The answer is
+     * about the place alone, so it is true for a file of the MARKER type as well.
+     * The path is validated as in getAgentDestination.
+     */
+    public static boolean isMarkerDestination(String fileType, String filePath, boolean giveTamperingError) throws TamperedException, IllegalArgumentException
+    {
+      String destination = AgentFile.getAgentDestination(fileType, filePath, giveTamperingError);
+      String markerStart = AgentFile.appendFilePath(AgentFile.getAgentFilePath(MARKER_TYPE), MARKER_FILE_NAME_PREFIX);
+
+      return ((destination != null) && destination.startsWith(markerStart));
+    }//isMarkerDestination
+
+    /**
      * Defines whether destination sub directory feature supported for given file type
      * @param fileType
      * @return <code>boolean</code> True if fileType supports sub directory feature / False otherwise
